The order management screen always opens on the page implied by the "isform" mode: the invite list in "jiedaninvite" mode, otherwise the layout's default. A caller that wants to land on a specific list, such as the fifth tab, cannot do so and forces the user to tap through. Callers should be able to pass an optional "tab" page index (0–5) to open. Indexes for tabs hidden in the current mode must be ignored.

Today `initView` builds six pages and keeps them in step with the radio tabs through the shared index 0–5. The only control over which page shows first is the `isform` string. In "jiedaninvite" mode the code checks `mRb02` before the listener is attached, so it then has to call `mOddViewpager.setCurrentItem(1, false)` itself. Every other mode simply stays where the pager starts. The intent already carries "title", "price", "jobId" and "status", but nothing lets a caller name a page. A screen that wants to send the user straight to, say, page 4 has no way to ask for it.

I want to add an optional integer "tab" extra, read with `getIntExtra("tab", -1)` so that a missing extra means "no request". The literal key fits the file, which reads all its extras by literal name.

To move to the page, I'll check the matching radio button rather than call `setCurrentItem` directly. By this point in `initView` the checked-change listener is already attached, so `setChecked(true)` runs `onCheckedChanged`. That moves the pager with the same non-animated jump the tabs use, and the tab bar and pager cannot drift apart. Calling `setCurrentItem` alone would also work through `onPageSelected`, but starting from the tab keeps one direction of flow. It also gives a natural place to ask whether that tab is usable at all.

That question matters because the modes hide tabs with `View.GONE`. In "manger" mode `mRb02` and `mRb03` are gone. In "jiedaninvite" mode only those two remain. Opening a page whose tab is hidden would show a list the mode deliberately leaves out, and leave no visible checked tab. So the request is honoured only when the index is within 0–5 and the button at that index is `View.VISIBLE`. Otherwise it is ignored and the mode's default stands.

The check has to run after the jiedaninvite block so that a valid request overrides that default. If the requested tab is already checked, `setChecked(true)` fires no callback. That is harmless, because the pager is then already on that page. Three examples:
- With isform "manger" and tab 4, the screen today opens on its default page. After the change, `mRb05` is checked and the pager jumps to 4.
- With isform "manger" and tab 1, the request points at a hidden tab, so the screen opens exactly as today.
- With isform "jiedaninvite" and tab 2, the screen opens on the invite-waiting page instead of page 1.

The file header says `isform` decides which page opens first. That comment needs mending to mention the override.

A test should cover four things: a missing extra leaves behaviour unchanged, an out-of-range value such as 6 or -3 is ignored, a hidden tab is ignored in both modes, and a valid visible index ends with that button checked and the pager's current item equal to the index.

@@ -1,7 +1,8 @@
 /*
  * Hosts a six-page, non-swipeable pager of order lists for one job, with a radio-button tab bar
- * above it. The "isform" extra decides which tabs are visible and which page opens first, while
- * the "jobId" and "status" extras are copied into each page's arguments. onCheckedChanged moves
+ * above it. The "isform" extra decides which tabs are visible and which page opens by default, an
+ * optional integer "tab" extra (0–5) can open another visible page instead, and the "jobId" and
+ * "status" extras are copied into each page's arguments. onCheckedChanged moves
  * the pager when a tab is chosen and onPageSelected checks the matching tab when the page changes,
  * so the two stay in step through the shared index 0–5. The toolbar shows the job title and an
  * optional price from the intent, and a search row opens SearchEnterpriseActivity.
@@ -160,6 +161,15 @@
         if (isform.equals("jiedaninvite")) {
             mOddViewpager.setCurrentItem(1, false);
         }
+        // An optional "tab" extra picks the first page and overrides the mode's default. Checking
+        // the tab lets onCheckedChanged move the pager, so tabs and pages stay in step. Indexes
+        // outside 0–5, or pointing at a tab hidden in the current mode, are ignored.
+        int requestedTab = intent.getIntExtra("tab", -1);
+        RadioButton[] tabs = {mRb01, mRb02, mRb03, mRb04, mRb05, mRb06};
+        if (requestedTab >= 0 && requestedTab < tabs.length
+                && tabs[requestedTab].getVisibility() == View.VISIBLE) {
+            tabs[requestedTab].setChecked(true);
+        }
         mToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
